Every option in the sort sheet can always be picked, even when the screen knows that a sort makes no sense at the moment, such as relevance without a search query. The only way around this today is to leave the option out of the list, which makes rows appear and disappear and shifts the index of each row after it. Let a screen name the sort types that are currently unavailable. Their rows should stay in place, look dimmed and not react to taps, while a current selection stays marked. Existing calls must keep working unchanged.

`SortBottomSheet` takes a list of sort types and a selected index, and nothing in its parameters says whether an entry can be used right now. `SortOptionItem` has the same gap one level down. It receives a text, a selected flag and a callback, its row is always `clickable`, and its `RadioButton` is built without an `enabled` argument, so the default of true applies. A screen that knows a sort is meaningless has no way to say so.

Filtering the list before passing it in is a poor substitute, because `onSortSelected` reports an index together with the type. With DATE, RELEVANCE and PRICE_ASC in the list, PRICE_ASC sits at index 2. If the screen leaves RELEVANCE out, PRICE_ASC moves to index 1, and both the incoming `selectedIndex` and the reported index need translating. Keeping the row in place and turning it off avoids that bookkeeping, and it also shows the user that the option exists.

I pass the unavailable entries as a set of `SearchModel.SortType` called `disabledSortTypes`. A set of indices would tie the caller to the list order again, and a list of wrapper objects carrying an enabled flag would force every caller to change the type of `sortList`. A predicate lambda would work too, but a third function parameter next to `onSortSelected` and `onDismiss` is easy to mix up, and the set is simpler to read at the call site.

The signature needs some care. My first thought is a new parameter with a default value at the end, but `onDismiss` is the last parameter and a function type, so a call that passes it as a trailing lambda would then bind that lambda to the set and stop compiling. Putting the parameter before `onDismiss` with a default would instead break a call that passes everything by position. So I keep the five-parameter function exactly as it is and let it delegate to an overload with the extra parameter, passing `emptySet()`. The set has no default there, so each call clearly matches one overload.

Inside the sheet, each row gets `isEnabled = sortType !in disabledSortTypes`. For the existing five-parameter call the set is empty, so this is true for every entry. `isEnabled` is computed independently of `isSelected`, so a row can be both selected and disabled. That case matters: the user may have chosen relevance earlier and then cleared the query. Dropping the mark would hide which sort is in force, and choosing another sort on the user's behalf is a decision for the screen, not for this widget.

In `SortOptionItem` there are two touch targets, the row and the radio button, and both receive the same callback. Both have to be turned off, otherwise a tap on the circle would still report a choice that the row itself refuses. I use the `enabled` parameters of `clickable` and `RadioButton` rather than an early return in the callback, because they also suppress the ripple and expose the disabled state to accessibility services. A guard in the callback would leave a row that looks and sounds active but does nothing.

The look needs one extra step. With `enabled = false`, `RadioButton` already switches to its own disabled colours, but `P1Regular` knows nothing about the state, so the label would stay at full strength. I apply `alpha` to the label only. Applying it to the whole row would fade the radio button twice. The value is 0.38, which is the opacity Material 3 uses for disabled content, so the label and the circle should fade by about the same amount. For an enabled row the alpha is 1, which leaves the label as it is.

Take DATE and RELEVANCE in the list with `selectedIndex` 0. Under the present lines both rows are clickable, and tapping RELEVANCE runs the row's `onClick`. With `disabledSortTypes` set to `setOf(SearchModel.SortType.RELEVANCE)`, the DATE row gets `isEnabled` true and an alpha of 1, while the RELEVANCE row gets `isEnabled` false, a label alpha of 0.38 and no reaction to a tap. A type in the set that is not in `sortList` has no effect, because the set is only consulted for rows that are drawn.

The preview has an empty theme block, so it renders nothing and would not help anyone judge the dimming. I fill it with four rows, one selected and one disabled, using `SortOptionItem` directly. A modal sheet opens through an animated state and may well not show in a static preview, whereas plain rows do. The file comment and the comment about the clickable area also need to mention disabled rows, since a tap no longer always does something.

A Compose UI test should pin down four things. Tapping a disabled row, on the label or on the radio button, calls neither `onSortSelected` nor `onDismiss`. An enabled row after a disabled one still reports its own position in the full list. A selected row that is also disabled is still exposed as selected. Finally, the five-parameter call compiles with a trailing lambda as well as with positional arguments, and leaves every row enabled.

@@ -3,7 +3,8 @@
  * selectedIndex. The caller controls visibility through showDialog and owns the selection, so the
  * sheet only reports choices. A tap reports the index and type, animates the sheet closed on a
  * remembered coroutine scope, then calls onDismiss. Each row's label comes from a string resource
- * chosen by its sort type.
+ * chosen by its sort type. Rows whose type is in disabledSortTypes keep their place and their
+ * selection mark, but they are dimmed and ignore taps.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -40,12 +42,35 @@
 
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Material 3 opacity for disabled content, which the disabled radio button uses as well.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+// Variant for callers whose sort types are all available.
 @Composable
 fun SortBottomSheet(
     showDialog: Boolean,
     sortList: List<SearchModel.SortType>,
     selectedIndex: Int,
+    onSortSelected: (Int, SearchModel.SortType) -> Unit,
+    onDismiss: () -> Unit
+) {
+    SortBottomSheet(
+        showDialog = showDialog,
+        sortList = sortList,
+        selectedIndex = selectedIndex,
+        disabledSortTypes = emptySet(),
+        onSortSelected = onSortSelected,
+        onDismiss = onDismiss
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun SortBottomSheet(
+    showDialog: Boolean,
+    sortList: List<SearchModel.SortType>,
+    selectedIndex: Int,
+    disabledSortTypes: Set<SearchModel.SortType>,
     onSortSelected: (Int, SearchModel.SortType) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -97,6 +122,7 @@
                 SortOptionItem(
                     text = sortText,
                     isSelected = isSelected,
+                    isEnabled = sortType !in disabledSortTypes,
                     onClick = {
                         scope.launch {
                             // The choice is reported first, hide suspends until the closing
@@ -121,13 +147,15 @@
 private fun SortOptionItem(
     text: String,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Clickable comes before padding, so the whole padded row responds to touch.
+    // Clickable comes before padding, so the whole padded row responds to touch while the option
+    // is enabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = isEnabled) { onClick() }
             .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -136,12 +164,16 @@
         // gives the same result.
         RadioButton(
             selected = isSelected,
-            onClick = onClick
+            onClick = onClick,
+            enabled = isEnabled
         )
         Spacer(modifier = Modifier.width(8.dp))
+        // The radio button dims itself when disabled, so only the label needs the alpha.
         P1Regular(
             text = text,
-            modifier = Modifier.padding(0.dp)
+            modifier = Modifier
+                .padding(0.dp)
+                .alpha(if (isEnabled) 1f else DISABLED_TEXT_ALPHA)
         )
     }
 }
@@ -163,5 +195,21 @@
 @Composable
 fun SortBottomSheetPreview() {
     DorvetixTheme {
-    }
-}
+        // Shows the rows without the modal sheet, with the first selected and one disabled.
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf(
+                SearchModel.SortType.DATE,
+                SearchModel.SortType.RELEVANCE,
+                SearchModel.SortType.PRICE_ASC,
+                SearchModel.SortType.PRICE_DESC
+            ).forEachIndexed { index, sortType ->
+                SortOptionItem(
+                    text = getSortTypeText(sortType),
+                    isSelected = index == 0,
+                    isEnabled = sortType != SearchModel.SortType.RELEVANCE,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
